Hymn D25 writes its chorus only once, after the first verse. Anyone singing from the screen has to scroll back up to it after each later verse and then find their place again.

Let the reader choose, from the menu that opens on a long press, to have the chorus shown after every verse, in the same italics, and to switch back the same way. The menu should show which choice is active, and the choice should survive the screen being recreated, such as on rotation. The chorus stays written once by default, and copy and share keep sending the text they send today.

The screen builds one styled text and hands it straight to the lyrics view with `setText(stringBuilder)`. The italic span from 134 to 216 covers the chorus label and its three lines, and that is the only place the chorus stands. The view scrolls within itself through `ScrollingMovementMethod`, so in a later verse the chorus can easily be off the top. Nothing here lets the reader change that layout.

The simplest answer would be to write the chorus out several times in `hymnLyrics`. I don't want that, because the same string feeds the copy and share items, so everyone would get longer text in their messages. It would also force the longer page on readers who know the chorus by heart. So `hymnLyrics` stays as it is, and the repetition happens only in what is displayed. I keep the styled text in a field as a base, and each time the lyrics are shown I copy that base and add choruses to the copy if they are wanted.

The long press menu is the natural home for the choice, since both the header and the lyrics already open it. I add a checkable item after inflating the shared menu resource, because that resource probably serves other hymns and an entry there would appear where nothing handles it. A pager adapter creates this fragment, so neighbouring hymn fragments may be alive at the same time, and `onContextItemSelected` can be offered to more than one of them. Giving the item its own click listener ties it to the fragment whose view was long pressed and needs no new item id.

The range 134 to 216 is handy for copying. It begins with the line break that makes the blank line above the label and ends just past the break closing the last chorus line. Dropped in right after the line break that ends a verse, it gives a blank line, the chorus, and then the blank line that already separates the next verse. The hymn's final verse ends in a single line break, so the same piece fits there too, and the text still ends in one line break.

I insert from the end backwards, so positions found in `hymnLyrics` remain valid in the growing copy. With the option on and lyrics of length n, the first insertion is at n and its italics run from n to n + 82, since the piece is 82 characters long. The search then steps back to the previous double line break and repeats. When it reaches the break at 215, just after the original chorus, the position becomes 216 and the loop ends, so the first verse does not get a second chorus. Each inserted copy needs a new `StyleSpan`, because one span object can hold only one range in a text.

With the option off, the copy has the same characters and spans as the base, so the page reads as it does now: one chorus, italic from 134 to 216. Under the present lines that is the only possible result. With it on, every later verse adds 82 characters.

Switching changes the height of the text a lot, and a reader deep in the long form could be left scrolled past the end of the short one. I therefore return to the top whenever the lyrics are shown. The choice goes into the fragment's saved state and is read back before the first display. With no saved state the field keeps its value, which is false for a new fragment. It is a choice for this screen only, so I leave the shared preferences alone.

A test should pin that the default text equals `hymnLyrics`, that the switched text has one chorus after each verse with every copy italic, that switching twice returns the first text, that the choice survives recreation, and that copy and share still receive the lyrics with a single chorus.

@@ -2,7 +2,8 @@
  * Shows hymn D25. onCreateView inflates the shared Dzimbo Sande layout, writes the hymn number to
  * the header, and shows the lyrics in a scrolling view with the title bold and enlarged and the
  * chorus in italics. Long pressing the header or lyrics opens a floating menu whose copy and share
- * items pass the plain lyrics to Common. Only while resumed does it react to default
+ * items pass the plain lyrics to Common and whose checkable item shows the chorus after every
+ * verse. Only while resumed does it react to default
  * SharedPreferences changes through ScreenAppearanceHelper, using the stored root view, and each
  * resume restores the saved appearance.
  */
@@ -39,9 +40,17 @@
      */
     private View view;
     /**
-     * Unstyled lyrics used by the copy and share menu items.
+     * Unstyled lyrics used by the copy and share menu items, and to find verses and chorus.
      */
     private String hymnLyrics;
+    /**
+     * Styled lyrics with the chorus written once, the base for what is displayed.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * True while the chorus is displayed after every verse instead of only after the first.
+     */
+    private boolean repeatChorus;
 
     @Nullable
     @Override
@@ -92,8 +101,12 @@
         // label and its three lines are italic.
         stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 134, 216, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //display the hymn lyrics on the screen
-        shonaLyrics.setText(stringBuilder);
+        //display the hymn lyrics on the screen, with the chorus as last chosen
+        styledLyrics = stringBuilder;
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean("repeatChorus");
+        }
+        showLyrics();
         // Lets the lyrics view scroll within itself for the full hymn.
         shonaLyrics.setMovementMethod(new ScrollingMovementMethod());
 
@@ -111,7 +124,43 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the floating menu whichever registered view was long pressed.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-
+        // Has its own listener, so only the hymn that was long pressed reacts.
+        menu.add("Chorus after every verse").setCheckable(true).setChecked(repeatChorus)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        repeatChorus = !repeatChorus;
+                        showLyrics();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Displays the lyrics from the top, with the chorus after each later verse too if chosen.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder displayed = new SpannableStringBuilder(styledLyrics);
+        if (repeatChorus) {
+            // Same offsets as the italic chorus span, line breaks on both sides included.
+            String chorus = hymnLyrics.substring(134, 216);
+            int verseEnd = hymnLyrics.length();
+            // Goes from the last verse back to the first chorus, so earlier offsets stay valid.
+            while (verseEnd > 216) {
+                displayed.insert(verseEnd, chorus);
+                displayed.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 2) + 1;
+            }
+        }
+        TextView shonaLyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        shonaLyrics.setText(displayed);
+        shonaLyrics.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("repeatChorus", repeatChorus);
     }
 
     @SuppressLint("NonConstantResourceId")
